Tapping a plan in the VIP subscription list selects the row and pushes its sku detail into the view model's skuDetailState, and that is all. A screen that wants to react to the user actually picking a plan, rather than to any write to that state, has no hook for it, and it never learns which row was tapped. The click handler should optionally tell a caller about each pick, with the clicked position and the sku detail just stored, after the state is updated. Callers that pass only the fragment must keep working unchanged.

Today onItemClick looks up the VipSubItemBean at the clicked position in the fragment's sub adapter. If it finds one, it moves the selection in rv_vip through SelectItemKt.selectItem, as long as the adapter can be fetched again, and then writes the bean's sku detail into viewModel.getSkuDetailState() with setValue. The only outside effect of a tap is that state write. The fragment creates the listener with just itself, VipSubscriptionItemClickListener(this), and gets nothing back from it.

That leaves a gap. skuDetailState is a shared piece of view-model state. Other code probably writes to it too, for instance to set a default plan when the list loads. An observer of the state therefore cannot tell a user's tap from any other assignment, and the clicked position is gone once the handler returns. A screen that wants to do something only when a person picks a plan has to rebuild that knowledge itself, or install its own click listener, which would replace this one.

I want an optional callback owned by this handler. I add a small nested interface with one method taking the clicked position and the DownloadInfo that was just stored, plus a final field that holds it. The existing one-argument constructor stays and delegates with null, so the Kotlin call site compiles as it does now and gets exactly today's behaviour. A second constructor takes the fragment and the callback. Because the interface has a single method, Kotlin callers can pass a lambda to it.

The code itself suggests another route: let callers observe skuDetailState and compare old against new. That does not separate taps from other writes, and it loses the position. Another route is to make the fragment subclass or wrap this listener, but the class is final and the wrapper would have to repeat the bean lookup. Keeping the hook inside the one place that already knows "a tap on row i produced sku X" is the least intrusive option.

Ordering matters. The callback fires after setValue, inside the same `if (vipSubItemBean != null)` block. By then the selection has been moved (when subAdapter2 was non-null) and the state holds the new value. Anything the callback reads from the view model should therefore probably see the picked sku. When no bean is found, which happens when getSubAdapter() returns null on the first lookup, neither the state write nor the callback happens. That keeps the existing rule that nothing happens without a bean. When the first lookup succeeds but the second getSubAdapter() returns null, selection is skipped but the state is still set, and the callback still fires. It reports what was stored, not what was visually selected. The callback receives skuDetail exactly as the bean returned it, with no null check of its own, matching how setValue takes it. An out-of-range position still throws from get before any callback, as it does now.

Take a tap at position 2 whose bean carries sku detail X. Today rv_vip selects row 2, skuDetailState becomes X, and nothing else happens. With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor, the same selection and state write happen, and then the callback receives (2, X). If getSubAdapter() returns null, both versions do nothing, and the callback is not invoked.

Nothing else in the file has to move. The header comment gets a sentence about the optional callback and when it fires, and the new field and interface get short comments in the file's existing block style. No import is needed, because DownloadInfo is already imported. The public fragment field and the original constructor keep their names and signatures.

A test should pin down the following. With the single-argument constructor, a tap on a valid row sets skuDetailState exactly as before. With a callback, it is invoked once, with the clicked index and the same DownloadInfo that skuDetailState now holds, and only after the state value is set. It is not invoked when the sub adapter is null. It still fires when the row is found but the second adapter fetch yields null.

@@ -3,7 +3,8 @@
  * fragment's sub adapter, moves the selection to that position in the rv_vip RecyclerView through
  * selectItem, and then puts the item's sku detail into the view model's skuDetailState. The
  * selection is updated before the state value is set, and nothing happens when no bean can be
- * found.
+ * found. An optional listener can be given; it is told the clicked position and the sku detail
+ * after the state value has been set, and only when a bean was found.
  */
 package ui.vip.main.adapter;
 
@@ -28,10 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipSubscriptionItemClickListener implements OnItemClickListener {
+    /*
+     * Hook for a screen that needs to react to a subscription being picked by a tap, as opposed
+     * to any other write to skuDetailState. It receives the clicked position and the sku detail
+     * that was just put into the state.
+     */
+    public interface OnSkuPickedListener {
+        void onSkuPicked(int position, DownloadInfo skuDetail);
+    }
+
     public final VipMainSubscriptionFragment fragment;
+    // May be null, in which case a click only updates the selection and skuDetailState.
+    public final OnSkuPickedListener onSkuPickedListener;
 
     public VipSubscriptionItemClickListener(VipMainSubscriptionFragment vipMainSubscriptionFragment) {
+        this(vipMainSubscriptionFragment, null);
+    }
+
+    public VipSubscriptionItemClickListener(VipMainSubscriptionFragment vipMainSubscriptionFragment, OnSkuPickedListener onSkuPickedListener) {
         fragment = vipMainSubscriptionFragment;
+        this.onSkuPickedListener = onSkuPickedListener;
     }
 
     @Override
@@ -64,6 +81,11 @@
             // The clicked item's sku detail, whatever it holds, becomes the new value of the view
             // model's skuDetailState.
             viewModel.getSkuDetailState().setValue(skuDetail);
+            // The listener, when one was given, hears of the pick only after the state value has
+            // been set; it gets the same sku detail, unchecked, and the clicked position.
+            if (onSkuPickedListener != null) {
+                onSkuPickedListener.onSkuPicked(i, skuDetail);
+            }
         }
     }
 }
